The download tests cover a server-driven success, an archive cut short and a language the server lacks. They never drive a hand-written, intact archive through the DownloadManager path and check it unpacks byte for byte. They never check a download that the DownloadManager reports as failed. The cut-short and missing-language tests also do not check that English stays the learning language and the menu stays put. The archive-building code is inline in one test, so no other test can reuse it. Coverage should include these cases, so that a wrong unpack or a bad language switch on failure is caught.

Two tests rely on `Downloads.fetch(app)`. `downloadedLanguageBecomesTheLearningLanguage` and `languageTheServerLacksShowsTheError` let that call answer the request, so the test never controls the bytes. Only `downloadWithNoSizeYetThatEndsCutShortLeavesNoLanguage` drives the request by hand. It takes request 0 from the shadowed DownloadManager, marks it running, writes bytes to its destination and marks it successful. That is the only place where the test decides what lands on disk. It only uses that control to write a broken archive.

So the hand-driven path is tested only for rejection. Nothing shows that the same path accepts a good archive and unpacks it correctly. Suppose the unpacker read a good zip but wrote truncated or garbled entries. The cut-short test would still pass, because it only looks at deletion. The server-driven test only asks `isFile()` of `pt-BR/fnt/print/placeholder.txt`, so an empty or mangled file passes there too. What is missing is a check that the bytes in the archive are the bytes written under the language folder.

The second gap is the failure status. The tests set `STATUS_RUNNING` and `STATUS_SUCCESSFUL`, but never `DownloadManager.STATUS_FAILED`. A failed download is the most ordinary bad outcome on a device. The app should leave no `fr-FR` folder behind, keep the learning language and not restart the menu. All three can be observed with calls the file already makes: `new File(app.getFilesDir(), ...).exists()`, `GaltaTraApplication.localeManager.getLearningLanguage()` and `menu.isFinishing()`.

The third gap is weaker assertions in the existing negative cases. The cut-short test checks that the zip is gone and no `fr-FR` folder exists. It never checks that the learning language is still English or that the menu was left alone. A regression could switch the language before unpacking and then fail, leaving the app on a language with no assets, and the test would not notice. The missing-language test already checks the language but not `menu.isFinishing()`. Adding those checks sharpens both cases and weakens none.

To reuse the archive, I move its construction out of the cut-short test into helpers. One helper returns the 8192 noise bytes from `new Random(1)`. A second builds the zip with the `fnt/`, `fnt/print/` and `fnt/print/placeholder.txt` entries and writes that noise into the last one. Splitting them lets the intact test rebuild the expected content and compare it with `assertArrayEquals` against `Files.readAllBytes` of the unpacked file. Because `Random(1)` is seeded, two calls to the noise helper give identical arrays. The comparison therefore does not depend on sharing state between helper and test.

The archive helper writes to a `ByteArrayOutputStream` and returns its bytes after the `ZipOutputStream` closes. That close writes the central directory, so the full array is a complete zip. The cut-short test keeps its meaning by passing `Arrays.copyOf(archive(), 4096)`, the same truncation as now, onto the same archive. The first 4096 bytes of an archive carrying 8192 random bytes cannot include the end of the file. The central directory is still lost, and the existing comment stays true, reworded around the helper.

I also add a small instance helper that returns the shadowed first request. The cut-short test and both new tests need the same nested `shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0))`. It cannot be static because it reads `app`. The comment about the chooser's click queuing the first request moves onto this helper, since that is now where the fact matters.

I considered a parameterised test over statuses and archive shapes. The file is written as one plain `@Test` per scenario, each with prose comments, so separate methods suit it better. Another option is letting `Downloads.fetch(app)` deliver a good French archive. But what that server double holds for `fr-FR` is not settled in these lines. The hand-driven path is the one where the test itself decides the content.

For the intact case the sequence is: build the menu, choose French, take the first request, mark it running, idle, and write the full `archive()` to the destination. Then mark it successful and idle twice. The server-driven test needs two rounds of fetching and idling before the restart, so I give the hand-driven case two idles as well. After that the test expects `fr-FR/fnt/print/placeholder.txt` to be a file whose contents equal `noise()`, and `menu.isFinishing()` to be true. I avoid asserting a specific French language constant, since none is referenced in this file. The finishing menu is the observable sign that the switch happened.

An example makes the difference concrete. Today the cut-short test writes the first 4096 bytes of the in-test archive, sets the status to successful, and checks only that the zip and the `fr-FR` folder are gone. With the change the same 4096 bytes come from `archive()`. The test also requires `Language.LANGUAGE_ENGLISH` to still be the learning language and `menu.isFinishing()` to be false. For the intact case, the whole array goes to disk. The placeholder must then hold exactly the 8192 bytes that `new Random(1).nextBytes` produces, not merely exist.

For the failed case: choose French, take the first request, mark it running, idle, mark it `STATUS_FAILED`, and idle again. The test writes nothing to the destination, because a failed download need not have produced a file. It then asserts that no `fr-FR` folder exists, English is still the learning language, and the menu is not finishing. I do not assert anything about the zip path. Whether a failed request left anything there depends on the DownloadManager, not the app, and such a claim would be guessed.

For the missing-language test, one extra line after the language check requires `menu.isFinishing()` to be false. An error shown over a restarting menu would be a bug. This adds a check and keeps all the existing ones, including the message text compared to `R.string.noserver_assets`.

The new helpers need `java.io.IOException`, because the zip-writing helper declares it, and a static import of `assertArrayEquals` from `org.junit.Assert`. Both sit beside the imports the file already has. `ByteArrayOutputStream`, `Random`, `ZipEntry`, `ZipOutputStream` and `Arrays` stay in use, just from their new places. The header comment describes what the tests cover, so I extend it to mention the hand-written intact archive and the failed download.

No production code changes and no name another file might use is touched; only the test class grows. Each existing test keeps its assertions, and two gain checks. The cut-short test still writes the same 4096-byte prefix of the same deterministic archive. What the suite should now pin down: a good archive is unpacked byte for byte; a cut-short, failed or unavailable download leaves no folder, keeps English and does not restart the menu.

@@ -3,12 +3,15 @@
  * Downloads.fetch(app) call is followed by idle500ms so the main looper can react to it. A
  * successful download shows a progress dialog, unpacks the files, switches the learning language
  * and restarts the menu. A download cut short, or one the server cannot supply, leaves no language
- * folder behind. chooseLanguage opens the chooser through the parental gate and clicks the row
- * whose button text matches a string resource.
+ * folder behind, as does one the DownloadManager reports as failed; in each of those English stays
+ * the learning language and the menu is not restarted. An intact archive written by hand through
+ * the DownloadManager request is unpacked byte for byte. chooseLanguage opens the chooser through
+ * the parental gate and clicks the row whose button text matches a string resource.
  */
 package com.galtatra;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -79,6 +83,30 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The chooser's click queues the first DownloadManager request, which a test can drive by hand. */
+    private ShadowDownloadManager.ShadowRequest firstRequest() {
+        return shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0));
+    }
+
+    /** 8192 random bytes. Random(1) makes the bytes repeatable from run to run. */
+    private static byte[] noise() {
+        byte[] noise = new byte[8192];
+        new Random(1).nextBytes(noise);
+        return noise;
+    }
+
+    /** A whole archive: folder entries, then a file holding the noise bytes. */
+    private static byte[] archive() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry("fnt/"));
+            out.putNextEntry(new ZipEntry("fnt/print/"));
+            out.putNextEntry(new ZipEntry("fnt/print/placeholder.txt"));
+            out.write(noise());
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void downloadedLanguageBecomesTheLearningLanguage() throws Exception {
         // The test waits until pt-BR has exactly one dynamic card before the menu is built.
@@ -130,33 +158,44 @@
     public void downloadWithNoSizeYetThatEndsCutShortLeavesNoLanguage() throws Exception {
         GaltatraFrameActivity menu = Robolectric.buildActivity(GaltatraFrameActivity.class).setup().get();
         chooseLanguage(menu, R.string.language_fr_FR);
-        // The chooser's click queued the first DownloadManager request, which the test now drives
-        // by hand.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = firstRequest();
         // Running, but the server has sent no length yet
         request.setStatus(DownloadManager.STATUS_RUNNING);
         idle500ms();
         File zip = new File(request.getDestination().getPath());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Builds the archive: folder entries, then a file of 8192 random bytes. Random(1) makes
-        // the bytes repeatable from run to run.
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry("fnt/"));
-            out.putNextEntry(new ZipEntry("fnt/print/"));
-            out.putNextEntry(new ZipEntry("fnt/print/placeholder.txt"));
-            byte[] noise = new byte[8192];
-            new Random(1).nextBytes(noise);
-            out.write(noise);
-        }
-        // Only the first 4096 bytes are written, so the zip loses its end, including the central
-        // directory that a zip keeps there.
-        Files.write(zip.toPath(), Arrays.copyOf(bytes.toByteArray(), 4096));
+        // Only the first 4096 bytes of the archive are written, so the zip loses its end,
+        // including the central directory that a zip keeps there.
+        Files.write(zip.toPath(), Arrays.copyOf(archive(), 4096));
         // The download is still reported as successful.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         idle500ms();
         // The broken zip is deleted, and no fr-FR folder is left.
         assertFalse(zip.exists());
         assertFalse(new File(app.getFilesDir(), "fr-FR").exists());
+        // English stays the learning language and the menu is not restarted.
+        assertEquals(Language.LANGUAGE_ENGLISH, GaltaTraApplication.localeManager.getLearningLanguage());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void intactDownloadWrittenByHandIsUnpackedWhole() throws Exception {
+        GaltatraFrameActivity menu = Robolectric.buildActivity(GaltatraFrameActivity.class).setup().get();
+        chooseLanguage(menu, R.string.language_fr_FR);
+        ShadowDownloadManager.ShadowRequest request = firstRequest();
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        idle500ms();
+        // The whole archive is written, central directory included.
+        File zip = new File(request.getDestination().getPath());
+        Files.write(zip.toPath(), archive());
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        idle500ms();
+        idle500ms();
+        // The placeholder is unpacked under fr-FR with exactly the bytes put in the archive.
+        File placeholder = new File(app.getFilesDir(), "fr-FR/fnt/print/placeholder.txt");
+        assertTrue(placeholder.isFile());
+        assertArrayEquals(noise(), Files.readAllBytes(placeholder.toPath()));
+        // The language switch restarts the menu.
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -172,5 +211,23 @@
         assertEquals(app.getString(R.string.noserver_assets), shadowOf(error).getMessage().toString());
         assertFalse(new File(app.getFilesDir(), "es-ES").exists());
         assertEquals(Language.LANGUAGE_ENGLISH, GaltaTraApplication.localeManager.getLearningLanguage());
+        // The error is shown over the same menu, which is not restarted.
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void downloadThatFailsLeavesNoLanguage() throws Exception {
+        GaltatraFrameActivity menu = Robolectric.buildActivity(GaltatraFrameActivity.class).setup().get();
+        chooseLanguage(menu, R.string.language_fr_FR);
+        ShadowDownloadManager.ShadowRequest request = firstRequest();
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        idle500ms();
+        // The DownloadManager gives up before any archive is written.
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        idle500ms();
+        // No fr-FR folder is left, English stays the learning language, and the menu stays.
+        assertFalse(new File(app.getFilesDir(), "fr-FR").exists());
+        assertEquals(Language.LANGUAGE_ENGLISH, GaltaTraApplication.localeManager.getLearningLanguage());
+        assertFalse(menu.isFinishing());
     }
 }
